When someone picks one flower and then another before the first comments have arrived, the late reply for the first goods is still delivered as if it belonged to the second. The screen can then show, or append, comments about the wrong flower. Once comments for different goods have been requested, replies to the earlier comment requests, successful or failed, should no longer reach the model's callback or OnMessageResponse. Several pages of the same goods must all still arrive, and replies with suggested flowers must be delivered exactly as they are today.

The weakness is in how loadComments treats its reply. It writes goodsId into the request, builds an anonymous BeeCallback, and that callback forwards whatever comes back to FlowerSkillModel.this.callback and then to OnMessageResponse. Nothing in it remembers which goods the request was for. The receiver gets a url, a JSONObject and an AjaxStatus, and the url is the same spc/goods_comments path for every goods, because the id travels in the params. So from the url alone a listener can tell comments from flowers, but not the comments of one flower from those of another.

That matters because B0_OneStepFlowerChooseActivity keeps one model and one mCommentRequest and passes only a goodId with each call. The request is sent without a dialog, so probably nothing stops the user from moving to the next flower while a reply is on its way. Replies need not come back in the order the requests went out, and even when they do, the first one arrives after the user has moved on.

Take goods "101" followed by "205", with the reply for "101" arriving after the second call. Under the present lines that reply goes straight through both handlers, and then the reply for "205" does the same, so the listener sees two comment replies and has no reason to distrust the first. With the change, the call for "101" starts round 1 and the call for "205" starts round 2. The late reply carries round 1, finds the model at round 2 and stops there. Only the reply for "205" is delivered.

The obvious simpler test is to compare the goods id captured by the callback with the id asked for last. It fails when the user goes from "101" to "205" and back to "101": the very first reply would match again, and the listener could receive the same opening page twice. A number that grows whenever the goods changes avoids this. The three calls get rounds 1, 2 and 3, and a late reply from round 1 is dropped although its goods id is the current one.

Counting every call, on the other hand, would be too strict. Paging through the comments of one goods is a normal use of this method, and two pages can be in flight together. If each call opened a new round, asking for the second page of "101" would throw away the first. So the round moves only when the id differs from the previous one, and both pages of "101" share round 1 and are both delivered, as now. A repeated load of the same page for the same goods also behaves as it does today.

The id comparison has to cope with the very first call, when no goods is remembered yet. TextUtils.equals takes null on either side, so a first call with "101" simply differs from null and opens round 1. A null id on the first call counts as unchanged, stays in round 0 and still gets its reply. I would rather use that platform helper than spell out the null cases by hand, at the cost of one import.

The check belongs in the model and not in the activity. The model knows at sending time which goods a reply belongs to, while the listener would have to find it in the body, and whether the server repeats the id there still has to be checked. The check must also come before FlowerSkillModel.this.callback, not only before OnMessageResponse. That call probably handles failures in a general way, and a complaint about comments the user has already left behind is as misplaced as the comments themselves. A null reply from an earlier round is therefore dropped too.

Both methods currently carry the same anonymous callback body, and adding the check to one copy would make them drift apart. I would put the forwarding into one inner class, ReplyCallback, which asks isCurrent before passing anything on. Its default answer is true, so loadFlowers uses it as it stands and keeps its order of calls and its silent catch of JSONException. Only loadComments overrides the question with its round. I leave flower pages without a round on purpose: the lines here do not show when one PageRequest makes another obsolete.

I do not cancel the earlier request. Ignoring its reply is enough for correctness and needs nothing from the query library beyond what is called already. The counter is a plain int without locking, since the calls come from an activity and replies are probably delivered on the main thread as well; that is worth confirming. One more thing to check is whether the activity keeps a loading state per request, although the newest request always remains free to deliver and can clear it.

Tests should hold replies back and release them in a chosen order. They should pin down that "101" then "205" delivers only the second reply whichever arrives first, as long as both arrive after the second call, that a failed early reply stays silent, that going back to "101" drops the oldest reply, and that two pages of one goods both arrive. A last case should ask for flowers, switch goods twice, and still see the flower reply reach both handlers.

@@ -2,11 +2,12 @@
  * Loads pages of suggested flowers from spc/bookflowers and the comments of one goods from
  * spc/goods_comments. Both methods serialize their request into a single "json" form field and
  * send it without a dialog. On reply, both call the model's callback and then OnMessageResponse,
- * dropping any JSONException.
+ * dropping any JSONException. A comments reply that other goods have overtaken reaches neither.
  */
 package com.cytatix.ecmobile.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytatix.ecmobile.protocol.B0_FlowerChooseCommentRequest;
 import com.cytatix.ecmobile.utils.Tools;
@@ -23,9 +24,13 @@
 
 /**
  * One-step flower choosing: pages of suggested flowers and more comments for one of them. A failed
- * reply (null) is passed on as well.
+ * reply (null) is passed on as well, but no comments reply once other goods were asked for.
  */
 public class FlowerSkillModel extends BaseModel {
+
+    // Goods whose comments were asked for last, and a number that grows each time they change.
+    private String commentsGoodsId;
+    private int commentsRound;
 
     public FlowerSkillModel(Context context) {
         super(context);
@@ -35,17 +40,7 @@
     public void loadFlowers(PageRequest request) {
         // The page to load is read from the PageRequest as given; this method does not advance it,
         // so the caller moves to the next page.
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                FlowerSkillModel.this.callback(url, jo, status);
-                try {
-                    FlowerSkillModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                }
-            }
-
-        };
+        BeeCallback<JSONObject> callback = new ReplyCallback();
         Map<String, String> params = new HashMap<String, String>();
         try {
             // A serialization failure only prints its trace, and the request is then sent with no
@@ -64,16 +59,18 @@
         // goods id set there earlier and stays in the request afterwards, so reusing the same
         // request for the next page keeps the same goods.
         request.setGoods_id(goodsId);
-        BeeCallback<JSONObject> callback = new BeeCallback<JSONObject>() {
+        // Other goods open a new round, which outdates the replies still on their way. Pages of the
+        // same goods share one round, so none of them is lost.
+        if (!TextUtils.equals(goodsId, commentsGoodsId)) {
+            commentsGoodsId = goodsId;
+            commentsRound++;
+        }
+        final int round = commentsRound;
+        BeeCallback<JSONObject> callback = new ReplyCallback() {
             @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                FlowerSkillModel.this.callback(url, jo, status);
-                try {
-                    FlowerSkillModel.this.OnMessageResponse(url, jo, status);
-                } catch (JSONException e) {
-                }
+            protected boolean isCurrent() {
+                return round == commentsRound;
             }
-
         };
         Map<String, String> params = new HashMap<String, String>();
         try {
@@ -86,4 +83,25 @@
         callback.url(Tools.jointUrl("spc/goods_comments")).type(JSONObject.class).params(params);
         aq.ajax(callback);
     }
+
+    /** Passes a reply to the model's callback and then to OnMessageResponse while it is current. */
+    private class ReplyCallback extends BeeCallback<JSONObject> {
+
+        // A reply is always current unless the request says otherwise.
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        public void callback(String url, JSONObject jo, AjaxStatus status) {
+            if (!isCurrent()) {
+                return;
+            }
+            FlowerSkillModel.this.callback(url, jo, status);
+            try {
+                FlowerSkillModel.this.OnMessageResponse(url, jo, status);
+            } catch (JSONException e) {
+            }
+        }
+    }
 }
